When a stats file cannot be written on a player death, the handler only prints a bare stack trace. Nothing says whose file failed, which file it was, or whether the lost value was the streak reset, the death count, the kill count or the killstreak. Admins need these failures reported with that context so lost stats can be traced. The handler should still carry on as before.

On every death, `onDeath` saves the victim's file twice: once after resetting `.Killstreak` to 0 and once after raising `.Tode`. It then saves the killer's file twice: once after raising `.Kills` and once after raising `.Killstreak` and showing it as the XP level. Each of these four saves has its own try/catch, and each catch only calls `ex.printStackTrace()`. An `IOException` from `save` usually names just the path or the low-level cause. That trace goes to stderr rather than the server log, so an admin cannot tell which player lost which number. That matters here because the counters feed the milestone levels and the killstreak rewards. A silently lost kill can make the same milestone level-up fire a second time.

I want one small private helper, `saveStats`, that calls `save` on the file and reports a failure through `Bukkit.getLogger()` at WARNING. The message names the player, a short label for what was being stored, and the file path, and the exception is passed along so the trace is kept. The four catch blocks become calls to this helper. Editing each catch in place would repeat the same long message four times and invite drift between them. I use `java.util.logging.Level` fully qualified instead of importing it, because the milestone blocks further down declare a local `int Level`. An imported type with the same name would be legal but confusing to read.

Behaviour otherwise stays as it is. Like today, a failed save does not stop the handler: the next set-and-save, the potion effects and the messages all still run. The helper returns nothing, because no caller would act on the result. I don't merge the two victim saves or the two killer saves into one. The second save still rewrites what the first one wrote, as the existing comment says, and I keep that. The comment on the first victim catch says a failure "is only printed", which stops being true. I replace it with one that says the failure is reported with the player and file. The milestone `.Level` saves keep their own catches for now, since this work is about the death, kill and streak counters.

Take a victim named Steve whose file holds `.Tode: 7`, on a disk where the stats folder has become read-only. Today the second save throws, stderr gets an anonymous `IOException` trace, and nothing in the log ties it to Steve. With the helper, the log gets a warning reading "Stats von Steve (Tode) konnten nicht in plugins/Surf/Stats/Steve.yml gespeichert werden" followed by the same trace, and the handler continues. For a killer whose `.Kills` save fails, the label is "Kills", so the message shows that the kill count, not the streak, was lost.

A test should make `save` fail and check two things. The first is that a WARNING with the player name, label and path is logged once per failing save. The second is that the killer still gets the streak level and messages afterwards.

@@ -55,13 +55,9 @@
 	    }
 	    
 	    cfg2.set(p.getName() + ".Killstreak", 0);
-	    try {
-	      cfg2.save(file2);
-	    }
-	    catch (IOException ex) {
-	      // A failed save is only printed, and the handler carries on with the next steps.
-	      ex.printStackTrace();
-	    }
+	    // A failed save is reported with the player and file, and the handler carries on with the
+	    // next steps.
+	    saveStats(cfg2, file2, p.getName(), "Killstreak-Reset");
 	    
 	    // The victim's death adds to the ".Tode" key, the killer's kill to ".Kills" below; the
 	    // milestones below run on the killer's ".Kills".
@@ -71,12 +67,7 @@
 	    // and the new death count; a stored 7 deaths becomes 8.
 	    tot++;
 	    cfg2.set(p.getName() + ".Tode", tot);
-	    try {
-	      cfg2.save(file2);
-	    }
-	    catch (IOException ex) {
-	      ex.printStackTrace();
-	    }
+	    saveStats(cfg2, file2, p.getName(), "Tode");
 	    
 	    // Without a player killer, only the victim's stats change and the handler ends here.
 	    if (killer != null)
@@ -87,14 +78,7 @@
 	      int kill = cfg.getInt(killer.getName() + ".Kills");
 	      kill++;
 	      cfg.set(killer.getName() + ".Kills", kill);
-	      try
-	      {
-	        cfg.save(file);
-	      }
-	      catch (IOException ex)
-	      {
-	        ex.printStackTrace();
-	      }
+	      saveStats(cfg, file, killer.getName(), "Kills");
 	      
 	      // The streak counts kills since the killer's own last death, because the victim branch
 	      // above resets it to 0 whenever that player dies.
@@ -108,14 +92,7 @@
 	      // The killer's XP level now shows the streak, so 3 kills in a row show as level 3.
 	      killer.setLevel(ks2);
 	      
-	      try
-	      {
-	        cfg.save(file);
-	      }
-	      catch (IOException ex)
-	      {
-	        ex.printStackTrace();
-	      }
+	      saveStats(cfg, file, killer.getName(), "Killstreak");
 	      
 	      // These tests are for exact values, so each effect fires only as the streak reaches that
 	      // number; going from 5 to 6 gives nothing new. Durations are in ticks, and 100 ticks are
@@ -446,4 +423,17 @@
 	    }
 	    
 	  }
+	  
+	  // Saves a player's stats file. A failure goes to the server log with the player, the stat
+	  // that was being stored and the file path, so lost stats can be traced; the caller carries
+	  // on either way.
+	  private void saveStats(FileConfiguration cfg, File file, String name, String what) {
+	    try {
+	      cfg.save(file);
+	    }
+	    catch (IOException ex) {
+	      Bukkit.getLogger().log(java.util.logging.Level.WARNING,
+	        "Stats von " + name + " (" + what + ") konnten nicht in " + file.getPath() + " gespeichert werden", ex);
+	    }
+	  }
 }
